The screen-selecting lambda accepts any kind from its caller, and every value other than 0 or 1 quietly renders the playlists screen, even with a downloads list and downloads callbacks. An unknown kind should fail at once, when the lambda is built, so a wrong screen never appears.

The six-argument constructor copies `kind` straight from its caller. In `invoke`, the switch sends 0 and 1 to `downloadsList` and lets everything else fall into `default`, which calls `playlistsScreen` with `ChangedFlags.update(49)`. The constructor's own comment admits this: any value other than 0 or 1 also renders playlistsScreen. A caller that mistypes a kind, or passes a value meant for a future screen, gets the playlists screen fed with download items and download callbacks. Nothing fails. The mistake shows up, if at all, as a wrong screen or a cast failure much later, inside composition.

The switch itself suggests making case 2 explicit and throwing from `default`. That would only fail the first time the lambda is invoked, far from the code that built it. The field is final and set only in the two constructors, so checking once in the six-argument constructor covers every instance. The five-argument constructor always fixes kind at 2, so it needs no check. I accept 0, 1 and 2, the three values `invoke` gives meaning to, and throw `IllegalArgumentException` with the bad value in the message.

Existing callers are unaffected. The downloads callers pass 0 and 1 through the six-argument constructor, and the playlists caller uses the five-argument one. The constructor comment becomes false once other kinds are refused, so I rewrite it and note the exception. I also extend the class comment so a reader knows `default` in `invoke` now only ever sees kind 2. A test should build the six-argument form with 0, 1 and 2 and expect no error, and with -1 and 3 and expect `IllegalArgumentException`.

For example, `new ListActionLambda(downloads, onPlayLocal, action, onRemove, $changed, 1)` behaves as before and still renders `downloadsList`. With kind 3, the present code constructs fine and later renders `playlistsScreen`. The new code throws at construction with "Unknown ListActionLambda kind: 3 (expected 0, 1 or 2)".

@@ -16,6 +16,8 @@
 
 /**
  * Renders the downloads list (kinds 0 and 1) or the playlists screen (kind 2).
+ * Any other kind is refused when the lambda is constructed, so the default branch of invoke
+ * only ever handles kind 2.
  */
 public final class ListActionLambda implements ComposableFunction2 {
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * kind comes from the caller here, so any value other than 0 or 1 also renders
-     * playlistsScreen.
+     * kind comes from the caller here and must be 0 or 1 (downloadsList) or 2 (playlistsScreen);
+     * any other value is rejected instead of silently rendering playlistsScreen.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ListActionLambda(List items, Function1 onFavorite, Function0 onAction, Function1 onRemove, int unused, int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ListActionLambda kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.items = items;
         this.onFavorite = onFavorite;
